The liked-album list builds a separate owner object for every like. When a member has liked several albums by the same person, that person appears several times in the batch sent to UserCache, which means repeated work for the same user. The copies can also disagree, because each carries the tick stored with its own like. Each distinct owner should be loaded once, and all books by that owner should share one owner whose tick comes from the newest like. The row reading in fetch is a long inline block and should become easier to follow as well.

For action 2015100901, fetch syncs likes first. It then queries booklike_mstr left-joined with user_mstr for the current member, ordered by booklike_seq descending. For every row it builds a Book and a brand-new User from the booklike_usernbr, booklike_usertick and user_* columns. Later it walks the books, collects getOwner() from each one into a list, and hands that list to UserCache.loadUsers, followed by BookCounters.fetchCounters for the books.

The gap is in the owner handling. Nothing in the loop notices that two rows name the same booklike_usernbr, so the owner list holds one entry per like, not one per person. loadUsers is a network-backed load, since its failure is reported with the network error string. A member who liked ten albums from one person therefore asks for that person ten times.

The duplicates can also disagree with each other. The user_* columns come from the join on user_nbr, so every row of one owner carries identical name, photo and vip. The tick, however, is read from booklike_usertick, which is stored per like. Two books by the same owner can therefore hold owners with different timestamps. That tick is probably what loadUsers compares to decide whether a profile is stale, so one person can end up judged both fresh and stale in the same batch.

Take an example. The member has three likes: seq 9 for album A1 by owner U1 with tick 100, seq 7 for A2 by U2, and seq 5 for A3 by U1 with tick 80. Today books come out as A1, A2, A3 with three separate User objects. loadUsers receives U1(100), U2 and U1(80). With the new reading, books still come out as A1, A2, A3. A1 and A3 point at the same User, whose tick is 100, and loadUsers receives U1(100) and U2, in that order.

The fix is to keep a map from booklike_usernbr to User while reading the cursor. A row whose owner number is already in the map reuses that object. Otherwise a new owner is read from the row and stored. A LinkedHashMap keeps insertion order. Because rows arrive newest like first, the owner list passed to loadUsers follows the order of each owner's newest like, and the first row of each owner supplies the tick. That makes the newest like's snapshot of the owner the one that counts. It is the most recent information the local table holds about that person, so it is the sensible winner.

I considered keeping one User per book and removing duplicates only when building the list for loadUsers. That would cut the repeated requests, but it breaks the way results reach the books. The present code ignores what loadUsers returns apart from the boolean, so it probably fills in the User objects it is given. A de-duplicated list of separate copies would leave the other copies untouched, and some books would keep their stale local name and photo. Sharing one object per owner means whatever loadUsers writes reaches every book of that owner with no extra step.

I also considered picking the largest tick among an owner's rows instead of the first one. That needs a second pass or a compare-and-replace in the loop, and it rests on a guess about what the tick means. The first-seen rule follows from the existing ordering clause and needs nothing more.

Since the loop has to change anyway, I am moving the row reading out of fetch into two private static helpers. readBook copies the album columns, looks up or creates the owner and sets the cached counter. readOwner builds a User from the booklike_usertick and user_* columns. The do/while in fetch then shrinks to adding readBook(cursor, owners) for each row. The switch case is easier to read, and the owner-sharing rule sits in one small method with its own comment. The column names, the cached-counter call and the Chinese comments carry over unchanged, so nothing about the stored table is touched.

The owner list for loadUsers now comes straight from the map's values. That replaces the index loop over books and the size variable that only that loop used. The books != null && books.size() > 0 guard stays, so with no likes the map is empty and none of the loads run, as before. The map is declared next to books at the top of the case, so it exists whether or not the cursor is null. A null cursor leaves it empty and books null, which again skips the loads.

There are a few edge cases. A row with a null booklike_usernbr is a valid key in a LinkedHashMap, so such likes still get an owner. All of them now share one User with a null id, where before each had its own. A like whose owner has no user_mstr row still gets null name, photo and vip, exactly as the left-join comment says. That comment stays true, and I repeat the point on readOwner. The sync flag, the success calculation, the placement of setData before the loads and the error message are untouched.

Callers will notice two things. First, owners of the same person are now the same object across books. Second, older likes of a repeated owner report the newest like's tick rather than their own. BookLikeListActivity only constructs the handler and consumes the result, so it keeps compiling and still gets a newest-first list, or null data when there are no likes. I am updating the header comment, which currently says owners are loaded without qualification, to say each distinct owner is loaded once and shared.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the helpers call, the Cursor getters, Book and User setters and BookCounters.getCachedCounter, is already called in this file in the same way.

A test should load a like table like the example above and check three things. The books must come out as A1, A2, A3. books.get(0).getOwner() must be the same instance as books.get(2).getOwner(), with timestamp 100. The list handed to loadUsers must hold exactly U1 and U2 in that order. A second case with an empty table should still give null data and no calls to loadUsers or fetchCounters.

@@ -1,8 +1,9 @@
 /*
  * Builds the current member's liked-album list for action 2015100901. It first syncs likes, then
  * reads the local like table joined with cached users, newest first, and finally loads owners and
- * counters through UserCache and BookCounters. The local list is returned even when the sync or
- * the later loads fail; only a message marks the failure.
+ * counters through UserCache and BookCounters. Every distinct owner is read and loaded once, and
+ * all books of that owner share it. The local list is returned even when the sync or the later
+ * loads fail; only a message marks the failure.
  */
 package com.galnovio.wonderfie.book.action;
 
@@ -24,7 +25,9 @@
 import com.galnovio.wonderfiebook.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookLikeHandler extends AsyncLoader {
 
@@ -39,6 +42,8 @@
             case 2015100901 :
                 result = new LoadResult();
                 List<Book> books = null;
+                // One owner per booklike_usernbr, in the order of each owner's newest like.
+                Map<String, User> owners = new LinkedHashMap<>();
                 // 检测同步
                 LikeSyncManager sm = LikeSyncManager.getInstance();
                 // The sync outcome is kept and only reported at the end, so local data is still
@@ -65,25 +70,7 @@
                     if(cursor.moveToFirst()){
                         books = new ArrayList<>();
                         do {
-                            Book book = new Book();
-                            String albumNbr = cursor.getString(cursor.getColumnIndex("booklike_albumnbr"));
-                            book.setAlbumNbr(albumNbr);
-                            book.setShareImageUrl(cursor.getString(cursor.getColumnIndex("booklike_shareimageurl")));
-                            book.setUpdateTime(cursor.getLong(cursor.getColumnIndex("booklike_albumtick")));
-                            book.setCreateTime(cursor.getLong(cursor.getColumnIndex("booklike_added")));
-                            // user
-                            User user = new User();
-                            user.setTimestamp(
-                                    cursor.getLong(cursor.getColumnIndex("booklike_usertick")));
-                            user.setUserId(cursor.getString(cursor.getColumnIndex("booklike_usernbr")));
-                            user.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                            user.setPhoto(cursor.getString(cursor.getColumnIndex("user_photo")));
-                            user.setVip(cursor.getString(cursor.getColumnIndex("user_vip")));
-                            // 本地读取计数数据
-                            book.setCounter(BookCounters.getCachedCounter(albumNbr));
-
-                            book.setOwner(user);
-                            books.add(book);
+                            books.add(readBook(cursor, owners));
                         } while (cursor.moveToNext());
                     }
                     // The cursor is closed only after every row has been copied into Book objects.
@@ -94,13 +81,9 @@
 
                 if (books!=null && books.size() > 0) {
                     // 读取相册信息以及读取用户信息
-                    int size = books.size();
-
-                    List<User> users = new ArrayList<>();
-                    for (int i = 0; i < size; ++i) {
-                        User user = books.get(i).getOwner();
-                        users.add(user);
-                    }
+                    // Each owner is passed once, in the order of its newest like; the books of one
+                    // owner share that User, so whatever loadUsers fills in reaches all of them.
+                    List<User> users = new ArrayList<>(owners.values());
                     UserCache userCache = new UserCache();
                     boolean usersOk = userCache.loadUsers(
                             (BaseActivity) getActivity(), users);
@@ -123,4 +106,46 @@
         }
         return result;
     }
+
+    /**
+     * Copies the current row of the like cursor into a Book. When an earlier row already named the
+     * same booklike_usernbr, the owner is taken from owners, so every book of one owner shares a
+     * single User.
+     */
+    private static Book readBook(Cursor cursor, Map<String, User> owners) {
+        Book book = new Book();
+        String albumNbr = cursor.getString(cursor.getColumnIndex("booklike_albumnbr"));
+        book.setAlbumNbr(albumNbr);
+        book.setShareImageUrl(cursor.getString(cursor.getColumnIndex("booklike_shareimageurl")));
+        book.setUpdateTime(cursor.getLong(cursor.getColumnIndex("booklike_albumtick")));
+        book.setCreateTime(cursor.getLong(cursor.getColumnIndex("booklike_added")));
+        // user
+        String userNbr = cursor.getString(cursor.getColumnIndex("booklike_usernbr"));
+        User user = owners.get(userNbr);
+        if (user == null) {
+            // Rows come newest like first, so the first row of an owner supplies its tick.
+            user = readOwner(cursor, userNbr);
+            owners.put(userNbr, user);
+        }
+        // 本地读取计数数据
+        book.setCounter(BookCounters.getCachedCounter(albumNbr));
+
+        book.setOwner(user);
+        return book;
+    }
+
+    /**
+     * Builds an owner from the current row. The user_mstr columns are null when the left join found
+     * no cached user, which leaves a null name, photo and vip.
+     */
+    private static User readOwner(Cursor cursor, String userNbr) {
+        User user = new User();
+        user.setTimestamp(
+                cursor.getLong(cursor.getColumnIndex("booklike_usertick")));
+        user.setUserId(userNbr);
+        user.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        user.setPhoto(cursor.getString(cursor.getColumnIndex("user_photo")));
+        user.setVip(cursor.getString(cursor.getColumnIndex("user_vip")));
+        return user;
+    }
 }
